The two selection-box hotkeys share the grave accent key. The input handler acts on at most one of them per key event, and it does nothing at all while there is no player. In both cases it leaves the other pending presses queued. Those presses then fire on some later, unrelated key event, such as releasing a key or the first key pressed after joining a world. The player sees a setting change, and a chat message, that they never asked for. Each press should change one setting once, at the moment it happens, and never be replayed later.

Right now `onKeyInput` reads the local player and returns early if it is null. It then asks `cycleEffectRateKey.consumeClick()` and, only if that fails, `cycleEffectKey.consumeClick()`. Each `consumeClick` takes one pending click off a mapping's count. Anything left on either mapping stays there until the next time the handler runs. The handler runs on every key event, presses and releases alike. So a leftover click is not lost. It is only postponed to an unrelated moment.

There are two ways a click gets left behind. The first is the null-player return. The comment above it already admits that pending clicks stay unconsumed, so anything queued while no player exists is applied on the first key event once one does. The second is the else. Both mappings are registered on `GLFW.GLFW_KEY_GRAVE_ACCENT` and differ only in `KeyModifier.SHIFT` versus `KeyModifier.NONE`. So one physical press can probably leave a click pending on both, depending on how the platform resolves the shared key. The else guarantees the rate branch wins for that event. It does not discard the plain mapping's click, so the effect gets cycled on the next event anyway. The comment claims "at most one setting changes per event". That is literally true, but it misses the point: the second setting still changes, just one event later.

Here is an example with both values at 0, where a Shift+grave press leaves one click on each mapping. Today the press event sets the rate to (0 + 1) % SELECTIONBOXEFFECTRATE_TOTAL = 1 and posts `keys.selectweaks.cycle_effect_rate.1`. The release event then finds the stale click on `cycleEffectKey`, sets the effect to 1 and posts `keys.selectweaks.cycle_effect.1`. The player only meant to change the rate. With the fix, the press event still moves the rate to 1 and posts the same message. The leftover effect click is then drained, so the release event does nothing.

A second example covers the null player. Suppose one click is queued on `cycleEffectKey` while no player exists. Today the first key event after a player appears advances the effect and prints a message. With the fix, that click is drained at the early return and the later key event changes nothing.

I considered turning both tests into `while (key.consumeClick())` loops, the usual pattern for draining clicks. That would apply every queued click, stale ones included, which is exactly the replay I want to get rid of. It would also let both settings change from one shared-key press. Keeping the if/else-if and then clearing both mappings keeps the existing priority of the rate key and the one-setting-per-event rule. It also makes that rule hold across events, not just within one.

The change needs a small private helper that takes any number of `KeyMapping`s and calls `consumeClick` on each until it returns false. It uses only a call the file already makes, so no new import is needed. The null-player branch becomes a block that calls it for both mappings before returning. After the if/else-if I add a final else that returns. That way an event which handled neither key, such as a release or an unrelated key, does not touch the counts. Only when one of the branches ran are both mappings drained. The comments above the early return and above the rate test currently describe the old behaviour, so I reword them.

Some cases need checking. A plain grave press with no Shift only ever queues on `cycleEffectKey`. It is handled by the else-if branch and then drained, so nothing changes for it. Key repeat still produces one event per click, and each is handled as it comes, so holding the key cycles exactly as before. The config keys, their ranges, the translation keys and the chat-versus-action-bar choice all stay as they are. Nothing stored or shown changes except that phantom steps disappear. `setKeyMappings` and the public fields that `ModClient` relies on are untouched.

A test should simulate one click on each mapping in a single event. It should assert that only the rate advances, and that a following event with no new clicks leaves both values alone. A second test should queue a click with no player, then supply a player and send an unrelated event, and assert that the effect value has not moved.

@@ -42,12 +42,16 @@
     public static void onKeyInput(InputEvent.Key event) {
         final LocalPlayer player = Minecraft.getInstance().player;
 
-        // Without a player there is nobody to message; returning here also leaves pending clicks
-        // unconsumed.
-        if(player == null)
+        // Without a player there is nobody to message; pending clicks are dropped here so they are
+        // not replayed on the first key event after a player exists.
+        if(player == null) {
+            clearPendingClicks(cycleEffectRateKey, cycleEffectKey);
             return;
+        }
 
-        // The rate key is tested first, and the else means at most one setting changes per event.
+        // The rate key is tested first, and the else means at most one setting changes per press.
+        // Both mappings sit on the same key, so once either is handled every click still pending on
+        // them is dropped below instead of being applied on a later, unrelated input event.
         if (cycleEffectRateKey.consumeClick()) {
             // Wraps past the last value, e.g. flicker 3 gives (3 + 1) % 4 = 0, slow.
             int rate = (SelectionBoxConfig.SelectionBoxEffectRate.get() + 1) % SelectionBoxConfig.SELECTIONBOXEFFECTRATE_TOTAL;
@@ -63,5 +67,18 @@
 
             player.displayClientMessage(Component.translatable("keys.selectweaks.cycle_effect." + effect),false);
         }
+        else
+            return;
+
+        clearPendingClicks(cycleEffectRateKey, cycleEffectKey);
+    }
+
+    // Consumes every click still counted on the given mappings without acting on any of them.
+    private static void clearPendingClicks(KeyMapping... keys) {
+        for (KeyMapping key : keys) {
+            while (key.consumeClick()) {
+                // Drained on purpose; the press was already handled or has nobody to act for.
+            }
+        }
     }
 }
